When a comment has several images attached, tapping any of them on the post detail or replies screen always opens the first image in the viewer. Rows that show more than one thumbnail need to open the image that was actually tapped. Existing callers that set up listeners the current way should keep opening the first image, exactly as they do today.

Variants 1 and 2 handle image taps on the post detail and replies screens. Both read the payload as the list of attached images and always call get(0), then pass that image's URL to CommunityImage.viewImage together with the holder's image view. The listener has no way to carry a position. So even if an adapter binds one listener per thumbnail, every thumbnail opens the first image. The top comment and the inline comments state this "only the first image" behaviour directly, so the limit is built into the class, not a slip in one branch.

I want the listener to carry the position of the image to open. It becomes a new final field, imageIndex, set through a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with index 0, so every current caller compiles and behaves as it does now. I considered putting the index into payload or item, but those already hold the image list and the view holder for these variants, and both are cast straight to those types. Overloading them would break the casts. A separate field is the least surprising option. The index only affects variants 1 and 2. Variant 0, variants 3 and 4, and the default blog branch ignore it and keep passing their arguments through as before.

Both branches need the same lookup, so I'm putting it in a small private helper, selectedImageUrl, which takes the list and returns the URL. If imageIndex is negative or past the end of the list, the helper falls back to the first image rather than throwing. A stale index from a recycled row then still opens something sensible. The existing requirement for an empty list stays as it is: get(0) still throws IndexOutOfBoundsException, as the current comments say. I'm not adding empty-list handling here, because that is a separate decision about what a tap on a row with no images should do. The reload-on-resume call in variant 1 and its absence in variant 2 are unchanged.

Some examples. With three images and imageIndex 2, the current code opens the URL of the image at position 0, and the new code opens the one at position 2. With two images and imageIndex 5, the index is out of range, so the new code opens position 0, which matches today's behaviour. A listener built with the old constructor always has index 0 and opens the first image in both versions.

A test should build a variant 1 and a variant 2 listener over a list of distinct images. It should check that each index opens the matching URL, that negative and too-large indices open the first one, and that the four-argument constructor yields index 0. The file header comment and the inline comments in both branches describe "only the first image", so they have to be reworded to match. The adapters that bind these listeners will probably need to pass the thumbnail position, but that belongs to them and is not part of this file.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps inside community content lists. The variant picks the screen and the action,
  * while item and payload carry whatever that action needs and are cast to that variant's types.
- * Variant 0 toggles the like on the main post of the post detail screen. Variants 1 and 2 open a
- * comment's first attached image on the post detail and replies screens. Variants 3, 4 and
+ * Variant 0 toggles the like on the main post of the post detail screen. Variants 1 and 2 open the
+ * chosen attached image of a comment (the first one by default) on the post detail and replies
+ * screens. Variants 3, 4 and
  * anything above 4 pass their arguments to handlers on the sub-chapter and blog adapters.
  */
 package com.evvenix.sweatwithkayla.community;
@@ -39,12 +40,28 @@
      * and 2 it is the list of attached images.
      */
     public final Object payload;
+    /**
+     * Position in the attached image list that variants 1 and 2 open. Other variants ignore it.
+     */
+    public final int imageIndex;
 
     public ContentAdapterClickListener(RecyclerView.Adapter adapter, Object item, Object payload, int variant) {
+        this(adapter, item, payload, variant, 0);
+    }
+
+    public ContentAdapterClickListener(RecyclerView.Adapter adapter, Object item, Object payload, int variant, int imageIndex) {
         this.variant = variant;
         this.adapter = adapter;
         this.item = item;
         this.payload = payload;
+        this.imageIndex = imageIndex;
+    }
+
+    // Picks the URL of the image at imageIndex, or of the first image when the index does not
+    // fall inside the list. An empty list still throws IndexOutOfBoundsException.
+    private String selectedImageUrl(ArrayList images) {
+        int index = imageIndex >= 0 && imageIndex < images.size() ? imageIndex : 0;
+        return ((CommunityImage) images.get(index)).getUrl();
     }
 
     @Override
@@ -82,16 +99,17 @@
                 // Only the post detail screen clears this flag before opening the viewer; variant
                 // 2 does not.
                 PostDetailActivity.setReloadOnResume(contentAdapter.activity, false);
-                // Only the first image is shown, so the list must hold at least one image, or
-                // get(0) throws IndexOutOfBoundsException.
-                CommunityImage.viewImage(contentAdapter.activity, commentReplyViewHolder.image, ((CommunityImage) arrayList.get(0)).getUrl());
+                // The image at imageIndex is shown, or the first one when the index is out of
+                // range, so the list must hold at least one image or the lookup throws
+                // IndexOutOfBoundsException.
+                CommunityImage.viewImage(contentAdapter.activity, commentReplyViewHolder.image, selectedImageUrl(arrayList));
                 return;
             }
             case 2: {
                 PostRepliesActivity.ContentAdapter contentAdapter = (PostRepliesActivity.ContentAdapter) this.adapter;
-                // Same image viewer call as variant 1 for the replies screen, with the same need
-                // for a non-empty list.
-                CommunityImage.viewImage(contentAdapter.activity, ((PostDetailActivity.CommentReplyViewHolder) this.item).image, ((CommunityImage) ((ArrayList) this.payload).get(0)).getUrl());
+                // Same image viewer call as variant 1 for the replies screen, with the same choice
+                // of image and the same need for a non-empty list.
+                CommunityImage.viewImage(contentAdapter.activity, ((PostDetailActivity.CommentReplyViewHolder) this.item).image, selectedImageUrl((ArrayList) this.payload));
                 return;
             }
             case 3:
